An annotated Map subclass (one carrying MapExtend) gets its own annotated properties merged into its entries only when it is the object passed to toJSON or the direct value of a bean property. Put the same maps into a List, a Set or an object array, whether at the top level or in a bean property, and they come out as plain maps: every property such as a total is silently dropped. Maps like this naturally appear as rows in a list. They should keep their properties when held directly in a collection or array. Nothing else in the output should change.

Today the MapExtend handling hangs off two checks. toJSON calls isMapExtend on the object it is given and sends a match to mapExtendToJSON. Inside the annotation processor, put makes the same check on each property value. Everything else goes to json-lib with the same config. json-lib calls back into our processor for beans. A Map element inside a collection, though, is probably converted by json-lib as an ordinary map. It never reaches mapExtendToJSON, so only its entries survive and the getters it declares are ignored.

Take a bean whose getItems() returns a list holding one annotated map. The map has the entry sku=A1 and a getTotal() that returns 5. Today the items key comes out as [{"sku":"A1"}]. What I want is [{"sku":"A1","total":5}], exactly as if that map had been the property value itself. The same applies when the list, or an Object[] of such maps, is passed straight to toJSON.

The natural place for the fix is beside the existing isMapExtend checks, at the same two points. I need a test for whether a value is a collection or object array that directly holds an annotated map. I also need a converter that builds the JSONArray element by element. That converter sends annotated maps to mapExtendToJSON and hands every other element to json-lib through JSONArray.element with the same config, so nested beans still come back through the processor. A small helper turns either shape into an Iterable. A Collection is used as it is; an Object[] goes through Arrays.asList. A primitive array is not an Object[], so it can never qualify, which is correct since it cannot hold a map.

I considered teaching the processor to handle Map elements generally, or converting every collection myself rather than leaving them to json-lib. Both would touch output that works fine today: ordinary lists of beans, strings and numbers. I gate the new path on the presence of at least one annotated map among the direct elements. Any collection without one still goes to net.sf.json.JSONSerializer.toJSON or to json.element(name, value, config) exactly as now. Callers that pass JSON text or plain beans see no difference.

I deliberately look only one level deep. A recursive search through lists of lists would hit infinite recursion on a collection that contains itself. json-lib, by contrast, reports such a cycle through its own detection. With the shallow check, a self-containing list that also holds an annotated map is converted element by element by my code. The self element goes back to json-lib, which should still detect the cycle on its own, so the call ends rather than recursing forever. A list of lists of annotated maps therefore keeps today's behaviour for the inner lists. That is a limitation I accept to keep the change honest and bounded.

Element order follows the collection's own iteration order, which is what json-lib uses as well. Null elements and non-map elements go through JSONArray.element(element, config). That is probably the same per-element processing json-lib applies when it converts the whole collection, so mixed lists should not change for their other members. Annotated maps inside the entries of another map (say a plain HashMap value) are still out of scope. mapExtendToJSON copies entries into a HashMap and lets json-lib convert them. Only the properties of an annotated map pass through put, so a list-valued getter on an annotated map is covered but a list-valued entry is not.

In toJSON the new branch sits after the isMapExtend check and before the json-lib call, and it returns a JSONArray, which is a JSON. The callers that cast the result to JSONObject pass beans, strings or annotated maps, never a collection of annotated maps, so their results stay what they are. In put the new branch goes after the isMapExtend branch and before the json-lib fallback. The file's header comment says toJSON leaves everything except annotated maps to json-lib, and the comment in put says anything else goes to json-lib. Both become untrue and need rewording to mention collections and object arrays that directly hold such maps.

Three imports are needed: java.util.Arrays and java.util.Collection for the element helper, and net.sf.json.JSONArray for the result. The new methods are private and static, next to isMapExtend. No public signature changes, and defaultConfig is untouched.

A test should pin down several things. A list holding an annotated map with one entry and one annotated getter gives a one-element JSONArray carrying both keys. The same holds for an Object[], and for a bean property that returns such a list. A mixed list of a plain bean, a null and an annotated map keeps its order, with the bean going through the processor and the null becoming JSON null. A list of plain HashMaps and a list of lists of annotated maps should give the same output as before. Finally, the case from mapExtendToJSON's comment should hold inside a list too: an annotated map with entry total=1 and getTotal() returning 5 gives total 5 inside the array.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to json-lib JSON, by default sending every bean through one shared processor
  * that reads this project's annotations. toJSON supplies the default config when none is given,
- * sends annotated Map subclasses to mapExtendToJSON, and leaves everything else to json-lib, which
+ * sends annotated Map subclasses to mapExtendToJSON, converts a collection or object array that
+ * directly holds such maps element by element, and leaves everything else to json-lib, which
  * calls back into the processor for each bean it meets. The processor walks bean properties first,
  * then annotated no-argument methods, and put applies value transforms in a fixed order before it
  * picks the key. The processor keeps no state between calls, so one instance serves every config.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -76,6 +80,11 @@
         if (isMapExtend(object)) {
             return mapExtendToJSON((Map<?, ?>) object, config);
         }
+        // A collection or object array whose own elements include annotated Map subclasses is built
+        // here as well, so those elements keep their properties inside the array.
+        if (hasMapExtendElement(object)) {
+            return elementsToJSON(object, config);
+        }
         return net.sf.json.JSONSerializer.toJSON(object, config);
     }
 
@@ -106,6 +115,47 @@
         // Both tests are needed: the annotation is read from the runtime class, so a plain HashMap
         // never qualifies, only a Map subclass that carries MapExtend.
         return object instanceof Map && object.getClass().isAnnotationPresent(MapExtend.class);
+    }
+
+    private static boolean hasMapExtendElement(Object object) {
+        // Only the direct elements are looked at, and a primitive array never qualifies because it
+        // is not an Object[]; a list inside a list is left to json-lib as before.
+        Iterable<?> elements = elements(object);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (isMapExtend(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Iterable<?> elements(Object object) {
+        if (object instanceof Collection) {
+            return (Collection<?>) object;
+        }
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        return null;
+    }
+
+    /**
+     * 数组或集合：扩展Map元素加上自身属性，其余元素交给json-lib
+     */
+    private static JSONArray elementsToJSON(Object object, JsonConfig config) {
+        JSONArray array = new JSONArray();
+        // The elements keep their order; anything that is not an annotated Map subclass is handed
+        // to json-lib with the same config, so beans still come back through the processor.
+        for (Object element : elements(object)) {
+            if (isMapExtend(element)) {
+                array.element(mapExtendToJSON((Map<?, ?>) element, config));
+            } else {
+                array.element(element, config);
+            }
+        }
+        return array;
     }
 
     /**
@@ -235,9 +285,12 @@
                 json.element(name, JSONNull.getInstance());
             } else if (isMapExtend(value)) {
                 // Nested annotated Map subclasses get the same entries-plus-properties treatment
-                // as at the top level; anything else goes to json-lib with the same config, so
-                // nested beans come back through this processor.
+                // as at the top level, and so do those held directly in a collection or object
+                // array; anything else goes to json-lib with the same config, so nested beans come
+                // back through this processor.
                 json.element(name, mapExtendToJSON((Map<?, ?>) value, config));
+            } else if (hasMapExtendElement(value)) {
+                json.element(name, elementsToJSON(value, config));
             } else {
                 json.element(name, value, config);
             }
